When the result screen cannot show a native ad, the ad area often ends up as a blank gap. If building or placing the ad fails, the error is only printed and nothing else appears. The recommendation card is shown only when both ad pools are empty, and if the card itself fails the empty container stays visible. Also, the single-ad pool loses its listener and callback even when no ad was taken from it. The screen should always fall back to the card when an ad cannot be shown, and hide an empty ad area.

The ad area of this result view is filled by loadAdView. It asks the exit-ad pool for an ad, and if that gives null it asks the single-ad pool. It inflates the ad layout, binds the ad through the pool it came from, and hands the layout to attachView. The recommendation card from loadDefaultView is used in only one case: when nativeAd is still null after both pools have been asked. Every other problem that throws lands in the catch block, which prints the stack trace and returns. The comment there admits that this can leave the ad area empty.

That gap is the main weakness. Take an exit ad that is present but whose binding throws inside inflateAdvancedAd, or whose layout cannot be placed. Today the user gets the printed trace and an ad container that holds whatever it held before, which on the first load is nothing. The ad has already been taken from its pool, so it is lost either way. A card is still available, though, and it is exactly what the screen shows when no ad is ready. The view should reach for it whenever the ad path does not end with something in the container, not only when the pools are empty.

There is a second, quieter fault in the fallback branch. When the exit pool returns null, the code calls nextAd on the single-ad pool and then at once clears that pool's listener and callback and sets bool to true. It does this whether or not nextAd returned anything. Those two calls are there so the pool stops reporting to whoever was waiting once its ad is consumed here. Clearing them when the pool was empty detaches the listener and callback for nothing, and probably cuts off whatever was waiting for that pool's next load. The flag also claims an origin for an ad that does not exist. It is harmless today only because the null check skips the inflation branch.

I want one clear signal of success. attachView already knows whether it placed the view: it does nothing when the container is missing or the view is null, and otherwise it clears the container and adds the view. I am making it return true after addView and false on the do-nothing paths, and updating its doc comment to say so. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The wifi screens that use this view call setType, initViews, onResume and onPause, not attachView, so they are unaffected.

In loadAdView I keep a local attached flag, declared before the try so the code after the catch can read it. It is set only from attachView's result. The decision to show the card moves out of the else branch and below the catch: if attached is still false, loadDefaultView runs. That one check covers every path. Both pools empty, no ad view found in the inflated layout, an exception while binding, an exception inside attachView, and a missing container all end in the same place. Another option was to call loadDefaultView inside the catch as well as in the else, but that duplicates the fallback and still misses the case where attachView quietly returns false.

For the native ad view I add a null check on the result of findViewById for R.id.ad_unified before binding. Without that view there is nothing to bind the ad to, and passing null into inflateAdvancedAd would probably throw anyway. Checking first keeps the miss from depending on how the pool handles a null view. The result is the same: attached stays false and the card is shown.

The single-ad branch now clears the listener and callback and sets bool only inside a nativeAd != null check. If the pool was empty, both stay as they were and the code goes straight to the card. I am rewriting the comment there, since its claim that the clearing comes before using an ad is now true only when there is one.

loadDefaultView gets the same treatment. It records whether attachView placed the card. If it did not, because inflation or RecommendCards.bindCardFive threw, or the container is missing, a small private helper looks up the ad container again. If the container exists and has no children, the helper sets it to GONE. I chose to hide only an empty container, not to clear it, on purpose. refreshAd reruns loadAdView, and a refresh that finds nothing usable should not wipe a card or ad that is already on screen. There is one subtle case where the container really is empty: attachView calls removeAllViews just before addView, so if addView throws, the container is left empty and visible, and the helper then hides it.

Two example inputs. First, both pools return null. Today the single-ad pool's listener and callback are set to null, bool becomes true, the else branch calls loadDefaultView, and the card appears. After the change, the listener and callback are left alone, bool stays false, attached stays false, and the card appears. Second, the exit pool returns an ad and inflateAdvancedAd throws. Today the trace is printed and on a first load the container stays visible and empty. After the change, the trace is still printed, attached is false, loadDefaultView runs, and the card takes the space. If the card also fails there, the still-empty container is set to GONE.

Some behaviour stays the same. When the exit pool has an ad and everything succeeds, the same pool binds it, attachView places it as the only child, and no card is loaded. When the single-ad pool supplies the ad, its listener and callback are still cleared before binding. attachView with visible set to false still adds the view and sets the container to GONE. It also returns true then, because the view was placed, and no fallback runs. Errors are still printed, never rethrown.

Tests should pin down the cases above. An empty single-ad pool must keep its listener and callback. A binding failure must end with the card as the container's only child. A card failure on an empty container must leave it GONE. A card failure on a container that already holds an earlier ad must leave that ad and its visibility untouched. attachView's return value should be checked for a null view, a missing container, and a normal placement.

@@ -94,6 +94,8 @@
   
   public void loadAdView()
   {
+    // Set once a native ad has really been placed in the ad container.
+    boolean attached = false;
     try
     {
       Context context = getContext().getApplicationContext();
@@ -105,52 +107,77 @@
       if (nativeAd == null)
       {
         nativeAd = AdmobSingleAd.getInstance(context).nextAd();
-        // The listener and callback of the single-ad pool are cleared before its ad is used here,
-        // and the flag records which pool the ad came from.
-        AdmobSingleAd.getInstance(context).setListener(null);
-        AdmobSingleAd.getInstance(context).setCallback(null);
-        bool = true;
+        // Only when an ad was really taken from the single-ad pool are its listener and callback
+        // cleared before the ad is used here, and the flag records which pool the ad came from.
+        // An empty pool keeps its listener and callback as they are.
+        if (nativeAd != null)
+        {
+          AdmobSingleAd.getInstance(context).setListener(null);
+          AdmobSingleAd.getInstance(context).setCallback(null);
+          bool = true;
+        }
       }
       if (nativeAd != null)
       {
         LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.action_ad_exit_new_bg, null);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) adLayout.findViewById(R.id.ad_unified);
-        // The ad is inflated by the same pool it came from.
-        if (bool)
+        // Without the native ad view there is nothing to bind the ad to.
+        if (adView != null)
         {
-          AdmobSingleAd.getInstance(context).inflateAdvancedAd(nativeAd, adView);
+          // The ad is inflated by the same pool it came from.
+          if (bool)
+          {
+            AdmobSingleAd.getInstance(context).inflateAdvancedAd(nativeAd, adView);
+          }
+          else
+          {
+            AdmobExitAd.getInstance(context).inflateAdvancedAd(nativeAd, adView);
+          }
+          attached = attachView(adLayout, true);
         }
-        else
-        {
-          AdmobExitAd.getInstance(context).inflateAdvancedAd(nativeAd, adView);
-        }
-        attachView(adLayout, true);
       }
-      else
-      {
-        // Neither pool had an ad, so the recommendation card fills the space instead.
-        loadDefaultView();
-      }
     }
     catch (Throwable e)
     {
-      // Any error is only printed, which can leave the ad area empty.
+      // The error is printed and the recommendation card is shown below instead.
       e.printStackTrace();
     }
+    // Neither pool had an ad, or the ad could not be shown, so the recommendation card fills the
+    // space instead.
+    if (!attached)
+    {
+      loadDefaultView();
+    }
   }
   
   public void loadDefaultView()
   {
+    boolean attached = false;
     try
     {
       Context context = getContext().getApplicationContext();
       LinearLayout cardLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fg_diy_self_recommend_5, null);
       RecommendCards.bindCardFive(context, cardLayout);
-      attachView(cardLayout, true);
+      attached = attachView(cardLayout, true);
     }
     catch (Throwable e)
     {
       e.printStackTrace();
+    }
+    // With neither an ad nor a card to show, an empty container is hidden instead of leaving a
+    // blank gap; whatever it already holds stays in place.
+    if (!attached)
+    {
+      hideEmptyAdContainer();
+    }
+  }
+  
+  private void hideEmptyAdContainer()
+  {
+    adContainer = (RelativeLayout)this.findViewById(R.id.activity_end_ad_container);
+    if ((adContainer != null) && (adContainer.getChildCount() == 0))
+    {
+      adContainer.setVisibility(GONE);
     }
   }
   
@@ -213,9 +240,10 @@
   }
   
   /**
-   * Does nothing when the ad container is missing from the layout or the view is null.
-   */
-  public void attachView(View view, boolean visible){
+   * Places the view as the only child of the ad container and returns true. Does nothing and
+   * returns false when the ad container is missing from the layout or the view is null.
+   */
+  public boolean attachView(View view, boolean visible){
         adContainer = (RelativeLayout)this.findViewById(R.id.activity_end_ad_container);
         if (adContainer != null)
         {
@@ -238,8 +266,10 @@
                 // Clearing first keeps the given view as the container's only child.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                return true;
             }
         }
+        return false;
     }
   
   class ResultViewHolder
